The three multipart calls (updateProfile with a photo, insertBlogPhoto and insertBlogVideo) are awkward to use. Every text value, the user id included, has to be wrapped in a RequestBody by hand, and the file part has to be assembled the same way. Each caller therefore decides the encoding, the content type and null handling for itself. Callers should be able to make these calls from the same plain String and long values the form-encoded twins take. Ids should go out as decimal text, and null values should be left out just as form fields are.

The interface mixes two request shapes that post to the same root. Most methods are form-encoded and take plain Java values: Strings, longs and one int. Retrofit turns each one into a form field, so a long idutente goes out as its decimal text and a null field is left out of the body. The photo variant of updateProfile, insertBlogPhoto and insertBlogVideo are multipart instead. Every text argument is declared as a RequestBody, and the attachment is an unnamed MultipartBody.Part.

The doc comment on the multipart updateProfile says this plainly: every text value, idutente too, must be wrapped by the caller in a RequestBody. The form name and filename of the photo come from how the caller builds the part. So each call site that attaches a photo or video rebuilds what Retrofit gives the form-encoded methods for free. It turns the long into text, picks a media type for each text part and decides what to do with a null. It does this sixteen times for a profile update and five times for a blog post. Nothing in the file keeps those choices consistent with each other or with the form-encoded twins.

I want the multipart calls to be reachable from exactly the values the form-encoded methods accept. The first idea the code suggests is more abstract overloads on the interface, with @Part("x") String parameters. That does not work the way it looks. For a non-RequestBody @Part value, Retrofit runs the value through the configured converter. With a JSON converter, a String part would be serialised as a quoted JSON string rather than as the raw text, and the server would see different bytes from what the form-encoded variant sends.

The second idea is Java 8 default methods on the interface. Retrofit only invokes default methods on platforms where it supports them, and on Android that rules out older API levels. It is a dependency on runtime support I would rather not add to an interface whose every method is otherwise a plain endpoint declaration.

So I put a small nested final class inside the interface, MultipartRequests. A nested class in an interface is implicitly public and static, needs nothing newer than the interface already uses, and Retrofit never looks at it. Its static call builders take the service as the first argument and return the Call from that service unchanged. Nothing is sent early, and the Call stays as lazy as it is today. Keeping it nested means a reader finds the helper next to the three endpoints it feeds, and the existing endpoint signatures stay exactly as they are. The RestClient accessor getCotyApiService keeps returning the same interface type, and every current caller of the RequestBody variants compiles and behaves as before.

The building blocks are three methods. The first is text(String). It wraps a value as a UTF-8 body with no media type, so Retrofit writes the part with no Content-Type header, the way a browser sends an ordinary form field. I cast the null media type explicitly so the call resolves to the MediaType-and-String overload of RequestBody.create whichever OkHttp version is on the classpath. The second is id(long), which simply passes String.valueOf of the long through text. The third is filePart(String, File, MediaType). It builds a form-data part under the given form name, with the file's own name as filename.

The form name stays a parameter on purpose. The interface does not fix it, and the insertBlogVideo comment already says the photo and video calls differ on the wire only in param and in the form name inside the file part. Baking a name in would be guessing at something the server rests on.

Null handling is the main edge case. For form fields the file already notes that Retrofit leaves null values out. For multipart, Retrofit skips a null @Part as well, whether it is a RequestBody or a MultipartBody.Part. So text(null) returns null rather than throwing or sending an empty part, and the behaviour lines up with the form-encoded methods. A null photo passed to the updateProfile helper likewise means no file part at all.

An empty string is different from null. text("") produces an empty part that is still sent, just as an empty form field is still sent as key with nothing after it. I keep that distinction and write it into the doc comment so nobody "simplifies" it later.

The three call builders mirror their form-encoded twins field for field and in the same order. updateProfile takes param, idutente and the fourteen profile strings from ragione to sesso, then the photo part. insertBlogPhoto and insertBlogVideo take param, idutente, nickname, titolo and testo, then the file part.

Inside the helper's updateProfile, the call to service.updateProfile passes only RequestBody values. The form-encoded overload, which wants a String and a long first, does not apply, and overload resolution lands on the multipart one without a cast. That is worth stating in the comment on the form-encoded overload, which currently explains how Java picks between the two. The note there that a field added to one overload is not sent by the other now extends to the helper too: a new multipart field has to be threaded through MultipartRequests as well.

Here is an example. Suppose a caller wants to update user 42 with email set and tel left null. Today it has to write something like RequestBody.create of some media type and "42" for idutente. For tel it either crashes on the null or invents a placeholder. With the helper, it passes 42L and null. The idutente part body is the two-character text 42, i.e. the bytes "4" and "2", with no Content-Type header, which is what the form-encoded updateProfile puts in its idutente field. The tel part is simply absent, which matches what the form-encoded overload does with a null tel.

Here is a second example, a blog post with a photo file named pic.jpg. A caller passes the form name it already uses, the File and an image media type to filePart, then hands the part to insertBlogPhoto along with its plain strings. The file part carries that name and the filename pic.jpg, and the text parts are encoded exactly like the profile ones.

Several comments become partly false and need mending. The file header says the multipart methods send multipart bodies. It should now also say that MultipartRequests builds them from plain values. The multipart updateProfile comment says every value must be wrapped by the caller. That is still true of the raw method but should point at the helper. The insertBlogPost comment says the caller picks the method by attachment type, and the helper follows the same split. insertBlogPhoto gets a short comment of its own, and the insertBlogVideo comment gains a pointer. The interface Javadoc also gains a sentence about the nested helper.

The only new imports are java.io.File and okhttp3.MediaType. MultipartBody and RequestBody are already imported, and Call is already there from Retrofit.

A test should use a mock web server and a real Retrofit instance built from this interface. Call MultipartRequests.updateProfile with idutente 42 and a null tel, then read the recorded multipart body. There should be a part named idutente whose body is 42 and which has no Content-Type header, and no part named tel. An empty nome should still appear as an empty part. A second case should build a file part with filePart and assert its form name, its filename and its Content-Type. A third should check that insertBlogVideo and insertBlogPhoto built through the helper differ only in the param value and the file part's form name. That pins down the claim the existing comment makes about the two methods.

@@ -3,8 +3,11 @@
  * CotyGlobals.API_ROOT path, so an operation is identified only by its request body, where param
  * is always the first field. Most methods send form-encoded fields; the second updateProfile,
  * insertBlogPhoto and insertBlogVideo send multipart bodies so that a file part travels with the
- * text parts. Each method returns a Retrofit Call that sends nothing until the caller executes or
- * enqueues it, and long ids go out as their decimal text.
+ * text parts. The nested MultipartRequests class builds those three multipart calls from the same
+ * plain String and long values the form-encoded methods take, so their text parts are encoded the
+ * same way at every call site. Each method returns a Retrofit Call that sends nothing until the
+ * caller executes or enqueues it, and long ids go out as their decimal text, in multipart parts
+ * built through MultipartRequests as well as in form fields.
  */
 package com.bratatra.cotyforyou.network.services;
 
@@ -28,6 +31,9 @@
 import com.bratatra.cotyforyou.network.response.UserPointsResponse;
 import com.bratatra.cotyforyou.network.response.VideoPillsResponse;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -40,6 +46,9 @@
 
 /**
  * Specifies the retrofit endpoint for the Coty api.
+ *
+ * The nested MultipartRequests class is not an endpoint; it only assembles the arguments of the
+ * multipart methods from plain values and returns the Call the service gives back.
  */
 public interface CotyApiService {
 
@@ -123,7 +132,8 @@
 
     /**
      * Form-encoded updateProfile with no photo. Java picks this overload from the String and long
-     * argument types, and a field added to one overload is not sent by the other.
+     * argument types, and a field added to one overload is not sent by the other; a field added to
+     * the multipart overload also has to be added to MultipartRequests.updateProfile.
      */
     @FormUrlEncoded
     @POST(CotyGlobals.API_ROOT)
@@ -134,9 +144,11 @@
                                  @Field("datanascita") String datanascita, @Field("sesso") String sesso);
 
     /**
-     * Multipart updateProfile used with a photo. Every text value, idutente too, must be wrapped
-     * by the caller in a RequestBody. The photo Part has no name in its annotation, so its form
-     * name and filename come from how the caller builds the MultipartBody.Part.
+     * Multipart updateProfile used with a photo. Every text value, idutente too, reaches this
+     * method as a RequestBody; MultipartRequests.updateProfile takes the same plain values as the
+     * form-encoded overload and does the wrapping. The photo Part has no name in its annotation,
+     * so its form name and filename come from how the caller builds the MultipartBody.Part, for
+     * example through MultipartRequests.filePart.
      */
     @Multipart
     @POST(CotyGlobals.API_ROOT)
@@ -148,13 +160,18 @@
 
     /**
      * Creates a text-only post; insertBlogPhoto and insertBlogVideo send these same fields as
-     * multipart plus one file part, so the caller picks the method by attachment type.
+     * multipart plus one file part, so the caller picks the method by attachment type. The
+     * MultipartRequests methods of the same names take these fields with the same types.
      */
     @FormUrlEncoded
     @POST(CotyGlobals.API_ROOT)
     Call<GenericResponse> insertBlogPost(@Field("param") String param,  @Field("idutente") long idutente, @Field("nickname") String nickname, @Field("titolo") String titolo,
                                  @Field("testo") String testo);
 
+    /**
+     * Creates a post with one photo. The text values arrive already wrapped; use
+     * MultipartRequests.insertBlogPhoto to make the call from plain values.
+     */
     @Multipart
     @POST(CotyGlobals.API_ROOT)
     Call<GenericResponse> insertBlogPhoto(@Part("param") RequestBody param,  @Part("idutente") RequestBody idutente, @Part("nickname") RequestBody nickname, @Part("titolo") RequestBody titolo,
@@ -163,6 +180,7 @@
     /**
      * Declared the same way as insertBlogPhoto, so on the wire the two differ only in the param
      * value and in the form name the caller puts inside the video part.
+     * MultipartRequests.insertBlogVideo makes the call from plain values.
      */
     @Multipart
     @POST(CotyGlobals.API_ROOT)
@@ -276,4 +294,80 @@
     @POST(CotyGlobals.API_ROOT)
     Call<GenericResponse> retryQuestionario(@Field("param") String param,  @Field("idutente") long idutente, @Field("idmodulo") long idmodulo);
 
+    /**
+     * Builds the three multipart calls from the same plain String and long values that the
+     * form-encoded methods take, so a caller no longer wraps every text value by hand. Each
+     * method only assembles the arguments and returns the Call from the given service, which
+     * still sends nothing until it is executed or enqueued.
+     */
+    final class MultipartRequests {
+
+        private MultipartRequests() {
+        }
+
+        /**
+         * Wraps a text value as a part body sent as UTF-8 with no Content-Type header, the way a
+         * plain form field is sent. A null value gives null, and Retrofit leaves a null part out
+         * of the body just as it leaves a null field out of a form-encoded body. An empty string
+         * still goes out as an empty part.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create((MediaType) null, value);
+        }
+
+        /**
+         * Wraps a long id as its decimal text, matching what the form-encoded methods send for
+         * the same field.
+         */
+        public static RequestBody id(long value) {
+            return text(String.valueOf(value));
+        }
+
+        /**
+         * Builds a file part under the given form name, with the file's own name as filename.
+         * The form name stays with the caller because the multipart methods do not fix it; type
+         * may be null to send the file with no Content-Type header.
+         */
+        public static MultipartBody.Part filePart(String name, File file, MediaType type) {
+            return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * Multipart updateProfile from the same values, in the same order, as the form-encoded
+         * overload, plus the photo part. A null value or a null photo is left out of the body.
+         */
+        public static Call<GenericResponse> updateProfile(CotyApiService service, String param, long idutente, String ragione, String insegna,
+                                                          String indirizzo, String cap, String comune,
+                                                          String prov, String email, String tel, String agente,
+                                                          String brand, String nome, String cognome,
+                                                          String datanascita, String sesso, MultipartBody.Part photo) {
+            return service.updateProfile(text(param), id(idutente), text(ragione), text(insegna),
+                    text(indirizzo), text(cap), text(comune),
+                    text(prov), text(email), text(tel), text(agente),
+                    text(brand), text(nome), text(cognome),
+                    text(datanascita), text(sesso), photo);
+        }
+
+        /**
+         * insertBlogPhoto from the same values as insertBlogPost, plus the photo part.
+         */
+        public static Call<GenericResponse> insertBlogPhoto(CotyApiService service, String param, long idutente, String nickname, String titolo,
+                                                            String testo, MultipartBody.Part photo) {
+            return service.insertBlogPhoto(text(param), id(idutente), text(nickname), text(titolo),
+                    text(testo), photo);
+        }
+
+        /**
+         * insertBlogVideo from the same values as insertBlogPost, plus the video part.
+         */
+        public static Call<GenericResponse> insertBlogVideo(CotyApiService service, String param, long idutente, String nickname, String titolo,
+                                                            String testo, MultipartBody.Part video) {
+            return service.insertBlogVideo(text(param), id(idutente), text(nickname), text(titolo),
+                    text(testo), video);
+        }
+    }
+
 }
